Primed TNT accepts any finite, non-negative power bonus and adds all of it to the explosion. Nothing stops a bonus of hundreds or thousands from reaching the explosion, and one bad value, whether set in code or loaded from an old save, can stall or crash a server. Total explosion power needs a sensible ceiling. Server owners must be able to change it with the JVM system property `ab_explosion.maxPrimingExpansionPower`. Ordinary bonuses must behave exactly as before, and TNT with no bonus must stay at vanilla power.

Today the setter only throws out non-finite input and clamps negatives to zero. Any finite positive number is stored unchanged. The `@ModifyArg` on the `Level.explode` call returns `vanillaPower + abExplosion$primingExpansionPowerBonus` with no upper limit. Explosion cost grows quickly with power, because the radius and the number of blocks affected both scale with it. So a bonus of 100, or 1e6 from a careless caller, turns one block of TNT into a very heavy tick or a hung server.

Saved data goes through the same path. The load hook reads the float and passes it to the setter. The save hook writes whatever the field holds when it is above zero. A huge value that got into a world once therefore persists and comes back on every load. Clamping in the setter is the natural choke point, since both setting and loading already funnel through it.

I cap total power, not just the bonus, because total power is what decides cost. In the `@ModifyArg` I compute the sum and return `Math.min(total, Math.max(vanillaPower, cap))`. The inner max means the cap never pulls an explosion below what vanilla asked for. If vanilla power already exceeds the cap, for example because some other code raised it, the bonus adds nothing and vanilla power passes through untouched. The cap also applies in the setter, because a bonus larger than the cap can never take effect. Clamping it there keeps the stored and saved value bounded, and it also bounds values loaded from older saves. The visible change for callers is that the getter now returns the clamped value. With the default cap, setting 100 and then reading gives 32.0 instead of 100.0.

Here are examples with the default cap of 32 and vanilla power 4.0. A bonus of 1.5 gives 5.5 today and still gives 5.5, so ordinary use is unaffected. A bonus of 100 gives 104.0 today. Under the new lines the setter stores 32.0, the sum is 36.0, and that is held to 32.0. A bonus of -2 or NaN still becomes 0, so the explosion stays at 4.0.

The cap comes from a system property rather than a hard-coded number, because the right ceiling depends on the server. I considered reading it once into a static final field. A mixin's static initialiser is awkward, though, and reading the property on every call is cheap next to an explosion. A `@Unique` private static helper reads `System.getProperty` each time. It trims and parses the value, and it falls back to the default when the value is missing, unparsable, non-finite, or not above zero. A cap of zero or less would make primed TNT meaningless, so those values are rejected rather than honoured.

Reading the cap on every call has one uneven edge. If the cap is lowered while entities exist, the apply step still respects the new cap, because it clamps the total with the current value. If the cap is raised, bonuses that the setter already clamped stay at the old cap. Those bonuses do not grow back, since the larger original value is gone. I accept this, because the alternative is storing unbounded values.

Besides the helper, there are two new constants: the property key and the default. The setter comment's examples need updating to show the upper clamp, and so do the `@ModifyArg` javadoc and the load comment, which now mention the cap. The save format is unchanged, with the same key, the same float, and the bonus still omitted at zero. Old saves therefore load as before, except that stored values above the cap are reduced.

A test should check the following. A bonus of 1.5 yields 5.5 in the explode argument. Setting 100 reads back as 32.0, and the explosion gets 32.0. A property of "16" caps the same TNT at 16.0. Properties of "abc", "-1", "0" and "Infinity" all fall back to 32. When vanilla power is above the cap, it passes through unchanged. A tag holding 500 under the bonus key loads as 32.0.

@@ -27,6 +27,19 @@
     private static final String AB_EXPLOSION$POWER_BONUS_TAG = "AbExplosionPrimingExpansionPowerBonus";
 
     /**
+     * JVM system property that overrides the cap on total explosion power, e.g.
+     * -Dab_explosion.maxPrimingExpansionPower=16.
+     */
+    @Unique
+    private static final String AB_EXPLOSION$MAX_POWER_PROPERTY = "ab_explosion.maxPrimingExpansionPower";
+
+    /**
+     * Cap on total explosion power used when the property is absent or unusable.
+     */
+    @Unique
+    private static final float AB_EXPLOSION$DEFAULT_MAX_POWER = 32.0F;
+
+    /**
      * Starts at zero, so TNT with no bonus explodes at vanilla power.
      */
     @Unique
@@ -34,8 +47,10 @@
 
     @Override
     public void abExplosion$setPrimingExpansionPowerBonus(float bonus) {
-        // Non-finite input becomes 0 and negatives clamp to 0; -2 gives 0, while 3.5 stays 3.5.
-        this.abExplosion$primingExpansionPowerBonus = Float.isFinite(bonus) ? Math.max(0.0F, bonus) : 0.0F;
+        // Non-finite input becomes 0, negatives clamp to 0 and values above the power cap clamp to
+        // the cap; with the default cap of 32, -2 gives 0, 3.5 stays 3.5 and 100 gives 32.
+        float clamped = Float.isFinite(bonus) ? Math.max(0.0F, bonus) : 0.0F;
+        this.abExplosion$primingExpansionPowerBonus = Math.min(clamped, abExplosion$maxPrimingExpansionPower());
     }
 
     @Override
@@ -45,12 +60,16 @@
 
     /**
      * Index 4 is the float power argument; the bonus is added on top, e.g. 4.0 + 1.5 gives 5.5.
+     * The sum is held to the power cap, e.g. 4.0 + 32.0 gives 32.0 with the default cap, but never
+     * drops below the vanilla power itself.
      */
     @ModifyArg(method = "explode", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;explode(Lnet/minecraft/world/entity/Entity;DDDFLnet/minecraft/world/level/Level$ExplosionInteraction;)Lnet/minecraft/world/level/Explosion;"),
             index = 4)
     private float abExplosion$applyPrimingExpansionPower(float vanillaPower) {
-        return vanillaPower + this.abExplosion$primingExpansionPowerBonus;
+        float total = vanillaPower + this.abExplosion$primingExpansionPowerBonus;
+        float cap = Math.max(vanillaPower, abExplosion$maxPrimingExpansionPower());
+        return Math.min(total, cap);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -64,10 +83,28 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void abExplosion$loadPrimingExpansionPower(CompoundTag tag, CallbackInfo callback) {
-        // Reading goes through the setter, so a stored negative or non-finite value is clamped
-        // again.
+        // Reading goes through the setter, so a stored negative, non-finite or over-cap value is
+        // clamped again.
         if (tag.m_128425_(AB_EXPLOSION$POWER_BONUS_TAG, 99)) {
             this.abExplosion$setPrimingExpansionPowerBonus(tag.m_128457_(AB_EXPLOSION$POWER_BONUS_TAG));
         }
     }
+
+    /**
+     * Reads the power cap from the system property on each call, so it can be changed without a
+     * restart. A missing, unparsable, non-finite or non-positive value falls back to the default.
+     */
+    @Unique
+    private static float abExplosion$maxPrimingExpansionPower() {
+        String value = System.getProperty(AB_EXPLOSION$MAX_POWER_PROPERTY);
+        if (value == null) {
+            return AB_EXPLOSION$DEFAULT_MAX_POWER;
+        }
+        try {
+            float max = Float.parseFloat(value.trim());
+            return Float.isFinite(max) && max > 0.0F ? max : AB_EXPLOSION$DEFAULT_MAX_POWER;
+        } catch (NumberFormatException e) {
+            return AB_EXPLOSION$DEFAULT_MAX_POWER;
+        }
+    }
 }
